The audio library asset routes (the manifest and individual assets) are always joined to the one API base URL. A deployment that hosts those assets apart from the API has no way to point them elsewhere. It should be possible to give a separate base for the assets, while existing setups behave exactly as before.

Today every route is built the same way. The `_baseUrl` given to the single constructor is concatenated with the template looked up in `ROUTES`, and the result goes to `UrlUtil.buildUrl`. The comment beside the asset entries already points out the oddity: those two use a /v1 prefix, unlike the /v2 API paths, yet they are appended to the same base URL. That only works if the asset files live on the same host as the API. Nothing in the class lets a caller choose otherwise short of hard-coding a full URL elsewhere.

I want a second constructor that takes an asset base URL next to the API base URL. `route` then picks the asset base for the two asset ids and the normal base for everything else. The existing one-argument constructor delegates with the same URL for both, and `ApiClient` builds `ApiRouting` with one base URL, so it keeps getting identical URLs. I considered letting callers override individual templates per instance. The table is deliberately static and shared, though, and a per-id map would be far more surface than the one real split the comments describe. Rewriting the /v1 templates to carry a host would break the "templates begin with a slash" convention the constructor comment relies on. A small private helper that names the two asset ids explicitly keeps the choice readable and leaves `ROUTES` untouched.

For edge cases, a null asset base passed to the new constructor would otherwise concatenate into a string starting with "null", so I fall back to `baseUrl` when it is null, which keeps the argument truly optional. The trailing-slash behaviour stays as documented: both bases are concatenated as-is. Unknown ids still return null before any base is chosen. The comment on the asset entries becomes inaccurate and must say these routes use the asset base, which defaults to the main one.

With base X, `route("audio_library_asset_manifest", params)` currently gives X/v1/manifest.json. With `new ApiRouting(X, A)` it gives A/v1/manifest.json, while `route("me", params)` still gives X/v2/me. `new ApiRouting(X)` gives X/v1/manifest.json as today. A test should pin these three cases, plus the null asset base falling back to X.

@@ -27,8 +27,8 @@
          * Audio library assets
          */
         ROUTES.put("audio_library_asset_manifest", "/v1/manifest.json");
-        // These two use a /v1 prefix while most other paths use /v2; all of them are appended to
-        // the same base URL.
+        // These two use a /v1 prefix while most other paths use /v2; they are appended to the asset
+        // base URL, which defaults to the same base URL as every other route.
         ROUTES.put("audio_library_asset", "/v1/:asset_id:");
 
     	/**
@@ -189,13 +189,23 @@
 
     // Data
     private final String _baseUrl;
+    private final String _assetBaseUrl;
 	
 	/**
 	 * The base is concatenated as-is with templates that begin with a slash, so a base with a
 	 * trailing slash produces a double slash; a base of X gives X/v2/me for the id me.
 	 */
 	public ApiRouting(String baseUrl) {
+		this(baseUrl, baseUrl);
+	}
+
+	/**
+	 * Serves the audio library asset routes from assetBaseUrl and every other route from baseUrl.
+	 * Both are concatenated as-is; a null assetBaseUrl falls back to baseUrl.
+	 */
+	public ApiRouting(String baseUrl, String assetBaseUrl) {
 		_baseUrl = baseUrl;
+		_assetBaseUrl = assetBaseUrl != null ? assetBaseUrl : baseUrl;
 	}
 
 	@Override
@@ -203,7 +213,12 @@
 		// Unknown ids return null instead of throwing, so callers have to handle a null URL.
 		if( ! ROUTES.containsKey(id)) return null;
 
+		String base = isAssetRoute(id) ? _assetBaseUrl : _baseUrl;
 		// The cast is needed because ROUTES is a raw map.
-		return UrlUtil.buildUrl(_baseUrl + (String) ROUTES.get(id), params);
+		return UrlUtil.buildUrl(base + (String) ROUTES.get(id), params);
+	}
+
+	private static boolean isAssetRoute(String id) {
+		return "audio_library_asset_manifest".equals(id) || "audio_library_asset".equals(id);
 	}
 }
